The settings "about / update" button gives no sign that anything is happening after it is tapped. The version check runs in the background and can take a while on a slow network. A user who taps again starts a second check, and can then get two identical "new version" dialogs or two "latest version" toasts stacked on top of each other. While a check is running, the screen should show that it is in progress, and further taps should be ignored. Once the answer arrives, or the check fails, the button should work again.

Today `onClick` starts a fresh `Thread` on every tap. That thread calls `APICheckUpdate.checkAppUpdate` and posts `showResult(updateData)` back through `MainHandler`. Nothing records that a check is already running, and the screen does not change until the result is posted. A user waiting on a slow connection has every reason to tap again. Each tap is independent, so two quick taps give two threads and two posted results. If an update exists, that means two non-cancelable `AlertDialog`s, one above the other, each with its own `ApkUpdateListener`. Pressing OK on both would start the download path twice. If no update exists, the user gets two `latest_version` toasts.

I want two things. The first is a visible in-progress state while the server is asked. The second is a guard so a second tap during that time does nothing. For the visible part I use an indeterminate `android.app.ProgressDialog` built on the fragment's activity. It is non-cancelable, like the update dialog. No resource exists for a "checking…" text and I should not invent one, so I reuse `R.string.app_update` as its message, which already titles the update dialog. I also disable the tapped view. A modal dialog blocks most taps, but a second tap already queued before the dialog appears would still get through, so the controller also keeps a `checking` flag. `onClick` returns at once while that flag is set.

A plain flag is enough; I don't need anything atomic. `onClick` runs on the UI thread, and the reset is posted through `MainHandler`, which is the main-thread handler. Both reads and writes therefore happen on one thread. The worker thread never touches the flag.

The reset must happen however the check ends. I put it in a small `finishCheck(View)` method that clears the flag, re-enables the view and dismisses the progress dialog if it is still showing. The posted runnable calls it before `showResult`. That order means the progress dialog is gone before the result dialog or toast appears. The harder case is `checkAppUpdate` throwing an unchecked exception. Today that simply kills the worker thread and the user sees nothing. With a flag, the button would then stay disabled and the spinner would never go away. So I wrap the call in try/finally and always post the runnable. A separate `answered` boolean records whether the call returned. `showResult` runs only when it did.

This keeps current behaviour for a failed call: no toast and no dialog. I do not want a crash to be reported as "latest version", which is what passing null into `showResult` would do. `showResult` itself stays as it is, with the same signature, the same `getActivity() == null` early return and the same dialog contents. `ApkUpdateListener` reaches back only through `owner.fragment` and never calls into the check, so it is unaffected. `SettingsFragment` still creates the controller with `new UpdateController(this)`, and nothing about construction changes.

There are edge cases around the activity going away. If `getActivity()` is null when the tap arrives, I skip creating the progress dialog. The flag and the disabled view still apply, and `finishCheck` handles a null dialog. If the activity goes away mid-check, `finishCheck` still clears the state. It only calls `dismiss` when the dialog reports `isShowing()`, and then `showResult` bails out as before. The view reference is captured by making the `onClick` parameter final, so re-enabling acts on the exact button that was tapped.

Here are two examples. With two taps a few milliseconds apart and a server that offers version 2.0, the present code shows two "find new version 2.0" dialogs. The new code shows one progress dialog, ignores the second tap because `checking` is true, and then shows a single update dialog. With one tap while the check throws, the present code shows nothing and the button stays usable. The new code briefly shows the progress dialog, then dismisses it, re-enables the button and shows nothing else.

A test should check three things. While a check is outstanding, a second `onClick` starts no new thread. After the posted result runs, `checking` is false and the view is enabled again. When `checkAppUpdate` throws, `showResult` is never invoked, but the view still ends up enabled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
     public final SettingsFragment fragment;
     /** Who downloads the APK (DownloadClickListener goes through it). */
     public final SettingsFragment apkDownloader;
+    /** True while a check is running; further taps are ignored until it finishes. */
+    private boolean checking;
+    /** Shown while the manage server is being asked; dismissed when the answer arrives. */
+    private ProgressDialog checkingDialog;
 
     public UpdateController(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -25,17 +30,34 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        v.setEnabled(false);
+        showCheckingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JsonObject updateData = APICheckUpdate.checkAppUpdate(new Object());
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(updateData);
-                    }
-                });
+                JsonObject result = null;
+                boolean done = false;
+                try {
+                    result = APICheckUpdate.checkAppUpdate(new Object());
+                    done = true;
+                } finally {
+                    final JsonObject updateData = result;
+                    final boolean answered = done;
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheck(v);
+                            if (answered) {
+                                showResult(updateData);
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -65,4 +87,26 @@
             e.printStackTrace();
         }
     }
+
+    private void showCheckingDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        checkingDialog = new ProgressDialog(fragment.getActivity());
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCancelable(false);
+        checkingDialog.setMessage(fragment.getString(R.string.app_update));
+        checkingDialog.show();
+    }
+
+    private void finishCheck(View v) {
+        checking = false;
+        v.setEnabled(true);
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
 }
